Once a pay server request has been sent, there is no way to take it back. A pay screen that closes, or a navigation session that moves on, still gets its OnFinish callback later on the main thread. That callback may touch views or state that no longer exist, and the HTTP call keeps running for nothing.

Callers need a way to drop pending server requests, either by the request id they passed or all at once. A dropped request should stop its HTTP call and never reach its OnFinish, not even as a code -1 error. Local setPayInfo answers stay as they are.

Today every server request goes from a public method through request into post. Post builds a form, calls enqueue on the shared OkHttpClient and forgets the call. The only thing that survives is the anonymous NetRequestListener. It ends in finish, which posts a Runnable to the main looper that calls onFinish.onFinish(reqId, result). Nothing keeps a handle on the Call or on the posted Runnable, so once a request is out nothing can stop it.

Callers work in short-lived contexts. The pay activities start packagemeta, getSupport and generateTradeNO, and the native pipe answers requests by reqId. If a screen goes away while its request is still in flight, its callback still arrives later on the main thread. The caller then has to defend itself against that late callback every time. The manager should offer this instead, because it is the only place that knows which calls are still pending.

Cancelling the OkHttp Call alone is not enough. A cancelled call does not vanish quietly. OkHttp reports it through onFailure with an IOException, and post turns that into listener.onError. Request would then hand a {"code":-1,"msg":...} answer to finish, so the caller gets exactly the callback it wanted to avoid, now as an error. There is also a window after onResponse has posted the Runnable but before the main looper runs it. Cancelling the Call at that point does nothing, and the answer is still delivered.

For that reason the decision to drop an answer has to be made where it is delivered, in the Runnable that finish posts. I will give each request a small private object, Pending. It holds the reqId, the Call once there is one, and a cancelled flag. The Runnable checks the flag right before calling onFinish. Because of this one check, a cancelled request is dropped whether it failed, succeeded, or was already waiting in the main looper's queue.

I also looked at OkHttp's own machinery: tagging each Request with its reqId and cancelling from the dispatcher's queued and running call lists. That covers the HTTP side only. OkHttp probably removes a call from its running list once the callback has returned, which is exactly when finish has already posted the answer. So that approach misses the main-thread window. It would also still need a flag somewhere to hide the resulting onFailure. Keeping my own list of Pending objects, guarded by synchronized on the list itself, covers every stage with one mechanism.

The list lives in a new static field, mPending, next to mClient. Request creates the Pending, adds it to the list and passes it to post. Post then takes the Pending as a parameter. After it creates the Call and before it calls enqueue, it attaches the Call to the Pending. Both listener paths pass the Pending to finish instead of the bare reqId. Finish reads the reqId back from the Pending when it calls onFinish, so callers still receive the id they sent.

There is a race between registering a request and attaching its Call. Cancel can run after the Pending is in the list but before post has created the Call. To handle it, attach and cancel are synchronized methods on the Pending. Cancel sets the flag and cancels the Call if there is one. Attach stores the Call and cancels it at once if the flag is already set. Either way the HTTP call stops, and the flag hides the answer. The "no server" path is simpler. Post reports the error synchronously and never attaches anything. If cancel comes before the main looper runs that Runnable, the answer is dropped. Otherwise it arrives as before.

Entries have to leave the list again. The Runnable removes its Pending first thing, before it checks the flag. When onFinish is null, finish returns early as it does today and never posts anything, so it removes the Pending at that point instead. Every request ends in finish exactly once, through onSucces or onError, so the list cannot grow without bound. Cancel itself leaves entries in place, and the delivery step removes them. Cancel holds the list lock while it calls Pending.cancel, which takes the Pending's lock and then calls Call.cancel. Attach takes only the Pending's lock, and the remove step takes only the list lock. No path takes the two locks in the opposite order.

There are two public entry points: cancel(int reqId) and cancelAll(). Ids are chosen by the callers and are not unique. Packagemeta always sends 0, and several screens pass 0 to generateTradeNO and supportCity. So cancel(0) drops every pending request with id 0, and the javadoc says so plainly. CancelAll is for a caller that is shutting down as a whole and does not track its ids.

SetPayInfo answers locally and has already written GlobalVar by the time it calls finish. Cancelling its callback would hide a result whose effect has already happened. So it gets an unregistered Pending that cancel can never reach, and its answer stays as it is today. OnDisconnected stays as it is too. Making it cancel requests as well would change what existing callers get, and the wanted outcome does not ask for that.

Take getSupport(5, "u1,c1,b1", listener) with the server up. Today the server's JSON is always delivered as onFinish(5, reply) on the main thread, no matter what the caller has done since. After the change, if cancel(5) runs before the reply comes in, the Call is cancelled and OkHttp takes the failure path. Request builds its code -1 JSON, but the Runnable sees the flag and returns, so the listener is never called. If cancel(7) runs instead, the request with id 5 is not touched and onFinish(5, reply) arrives as before.

Now take SERVER_URL null and supportCity(0, listener). Today that yields onFinish(0, {"code":-1,"msg":"no server"}) shortly after, on the main thread. It still does if nobody cancels. If cancelAll runs on the main thread before the looper gets to the posted Runnable, nothing is delivered. Requests made after a cancel are new Pending objects without the flag, so they are unaffected.

The header comment says success and failure fold into one callback. It now needs to say that a cancelled request never reaches that callback. The comment in finish gets one more sentence about answers cancelled while they wait on the main looper. New imports are java.util.ArrayList and java.util.List. Call is already imported.

A test against the local server should start a request that the server holds back, call cancel with its id, and check that OnFinish is never called within a generous wait. A second request with another id, not cancelled, should still get its answer. A test with SERVER_URL null should cancel right after the call and see no callback. SetPayInfo followed by cancel with the same id should still deliver {"code":0} and fill GlobalVar.

@@ -1,7 +1,9 @@
 /*
  * Every network call goes through request and post, which send the form through one shared OkHttp
  * client and fold success and failure into one callback; finish then moves that callback to the
- * main looper. setPayInfo and onDisconnected make no network call at all: they only fill and clear
+ * main looper. A pending request can be dropped with cancel or cancelAll: its HTTP call is cancelled
+ * and its callback is never delivered, not even as an error, even if the answer is already waiting
+ * on the main looper. setPayInfo and onDisconnected make no network call at all: they only fill and clear
  * the car fields in GlobalVar. SERVER_URL has to be set before a request, and init only stores the
  * application context.
  */
@@ -17,6 +19,8 @@
 import com.neusoft.tmcpaysdk.utils.net.listener.NetRequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +51,10 @@
      * One client serves all requests, so connections and threads are pooled.
      */
     private static final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Server requests whose answer has not reached the main thread yet; cancel looks for them here.
+     */
+    private static final List<Pending> mPending = new ArrayList<Pending>();
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
@@ -100,7 +108,8 @@
         }
         // Answered through the same main-thread callback as network requests, with {"code":0} or
         // {"code":-1}; on -1 GlobalVar is left untouched.
-        finish(onFinish, reqId, "{\"code\":" + code + "}");
+        // The Pending is not registered: GlobalVar is already set, so cancel does not reach this answer.
+        finish(onFinish, new Pending(reqId), "{\"code\":" + code + "}");
     }
 
     /** The car is gone, and with it the car id to pay for. */
@@ -110,11 +119,40 @@
         GlobalVar.TOKENFLAG = null;
     }
 
+    /**
+     * Drops every pending server request sent with reqId: its HTTP call is cancelled and its
+     * OnFinish is never called, not even with code -1. Ids need not be unique (packagemeta always
+     * uses 0), and all requests sharing the id are dropped. setPayInfo answers are not affected.
+     */
+    public static void cancel(int reqId) {
+        synchronized (mPending) {
+            for (Pending pending : mPending) {
+                if (pending.reqId == reqId) {
+                    pending.cancel();
+                }
+            }
+        }
+    }
+
+    /** Drops every pending server request, whatever its id; see cancel. */
+    public static void cancelAll() {
+        synchronized (mPending) {
+            for (Pending pending : mPending) {
+                pending.cancel();
+            }
+        }
+    }
+
     private static void request(final int reqId, String action, final OnFinish onFinish, String... params) {
-        post(action, params, new NetRequestListener() {
+        // Registered until its answer reaches the main thread, so cancel can still drop it there.
+        final Pending pending = new Pending(reqId);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        post(action, params, pending, new NetRequestListener() {
             @Override
             public void onSucces(String response) {
-                finish(onFinish, reqId, response);
+                finish(onFinish, pending, response);
             }
 
             @Override
@@ -127,12 +165,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                finish(onFinish, reqId, json.toString());
+                finish(onFinish, pending, json.toString());
             }
         });
     }
 
-    private static void post(String action, String[] params, final NetRequestListener listener) {
+    private static void post(String action, String[] params, Pending pending, final NetRequestListener listener) {
         // Checked on every call, so the address may be set at any time before a request; without
         // it the error is reported at once.
         if (StringUtil.isEmpty(SERVER_URL)) {
@@ -149,7 +187,10 @@
         Request request = new Request.Builder().url(SERVER_URL + "/" + action).post(body.build()).build();
         // enqueue runs the call on OkHttp's own threads, so the callbacks below run off the main
         // thread.
-        mClient.newCall(request).enqueue(new Callback() {
+        // A cancelled call still ends in onFailure; finish then drops its answer.
+        Call httpCall = mClient.newCall(request);
+        pending.attach(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onError(String.valueOf(e));
@@ -168,17 +209,58 @@
         });
     }
 
-    private static void finish(final OnFinish onFinish, final int reqId, final String result) {
+    private static void finish(final OnFinish onFinish, final Pending pending, final String result) {
         if (onFinish == null) {
+            forget(pending);
             return;
         }
         // Posted to the main looper so callers can touch views; with a null listener the reply is
-        // dropped.
+        // dropped. A request cancelled before this runs is dropped here as well.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                onFinish.onFinish(reqId, result);
+                forget(pending);
+                if (pending.isCanceled()) {
+                    return;
+                }
+                onFinish.onFinish(pending.reqId, result);
             }
         });
     }
+
+    private static void forget(Pending pending) {
+        synchronized (mPending) {
+            mPending.remove(pending);
+        }
+    }
+
+    /** One request, its HTTP call once sent, and whether it was cancelled. */
+    private static final class Pending {
+        final int reqId;
+        private Call call;
+        private boolean canceled;
+
+        Pending(int reqId) {
+            this.reqId = reqId;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            // Cancelled before the call existed: stop it right away.
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
